The cleanup in `AppRule.after()` stops at the first part that throws. The router, stores, event bus, presence poll or IM login that should have been dealt with after that point then leak into the next test, which may fail for a reason unrelated to itself. One failing part must not keep the remaining ones from running, and nothing may be swallowed: a lone failure still surfaces as it is, and several are reported together. The order of the cleanup and `freshCaches()` for its direct callers stay as they are.

`after()` is one straight sequence of independent resets: the `hasInit` flags of the two router classes, `UserSession.store`, the kept WeChat API object, `AppSettings.settings`, three keys on the event bus, the presence poll, the IM logout and finally `freshCaches()`. Nothing guards the transition from one to the next, so an exception in any of them leaves the method at once and skips everything below it. The rule exists because this state outlives a single test, so a half-finished cleanup is exactly the situation it is meant to prevent.

Several of these resets can realistically throw. The router, WeChat and bus parts look up private fields by name, so a library upgrade that renames one produces a `NoSuchFieldException`. The IM logout calls a method directly on whatever `NIMClient.getService` returns. If that is null, which probably happens when a test's application never gets the SDK running, the call ends in a `NullPointerException`.

Take that second case. Today the null service throws at `logout()`, and `freshCaches()` never runs, so the next test inherits the caches of this one. With each part run separately, the `NullPointerException` is recorded, `freshCaches()` still runs, and the same `NullPointerException` is then thrown at the end. Now suppose `hasInit` is missing from both router classes. Today the first `NoSuchFieldException` ends the method, leaving the stores, the bus and the poll untouched. Afterwards both names are tried, all the later resets run, and the two exceptions come out together in a `MultipleFailureException`.

I want a small local function in `after()` that runs a block and adds any `Throwable` to a list, with JUnit's `MultipleFailureException.assertEmpty` closing the method. That helper does nothing for an empty list, rethrows a single entry as it is, and wraps several. Nested `try`/`finally` blocks would also run everything, but they would go about eight levels deep, and a later exception would replace an earlier one. Catching and ignoring would be worse still, because a renamed field would silently turn a reset into a no-op. JUnit is already the library this rule is built on, so only one import is needed.

The grouping follows what depends on what. The two router classes are separate parts, because resetting one does not need the other. The WeChat lines form a single part, since both assignments need `kept`. The three bus removals also stay together: they share the reflective lookup of `bus`, and once that has succeeded, removing a key from the map is very unlikely to fail. Catching `Throwable` rather than `Exception` matters, because a missing class or a failed static initialiser surfaces as an `Error`, and that should not cut the cleanup short either.

The order of the resets does not change, so a cleanup in which nothing throws behaves as it does today. The visible difference is limited to failing cleanups: more of the state is reset, and when more than one part fails the exception type becomes `MultipleFailureException`. Test classes such as `ServerTest` and `MyCoinTest` only create an `AppRule()`, so they need no change. `MessageTabTest` calls `AppRule.freshCaches()` directly, and a failure there should keep surfacing immediately, so I treat that function as one part of the cleanup and leave its own behaviour alone. The class comment should state the new guarantee.

A test of the rule would make one of the resets throw and then check two things: that a later reset has taken effect, for instance that `LogoutEvent` is gone from the bus, and that the original exception still reaches the runner. A second case with two failing parts should pin down that both exceptions are reported, in the order in which they occurred.

@@ -10,38 +10,49 @@
 import com.netease.nimlib.sdk.auth.AuthService
 import com.zalmeza.sanaig.usecase.LocationManager2
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 
 /**
  * Robolectric makes a new application for every test, while a real process has one: after each test
  * the router forgets the old application, so the next test's App.onCreate initialises it again, the
  * stores (objects that keep the first application's preferences), the kept WeChat API object and the
  * screens' WeChat-code observers and the applications' consent and logout observers are dropped, the presence poll stops, and the
- * IM caches start afresh.
+ * IM caches start afresh. Each of these steps runs even when an earlier one fails, so that nothing more
+ * than the failed step leaks into the next test; the failures are thrown at the end.
  */
 class AppRule : ExternalResource() {
     override fun after() {
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try { block() } catch (e: Throwable) { failures.add(e) }
+        }
         for (name in listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")) {
-            Class.forName(name).getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+            step { Class.forName(name).getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false) }
         }
-        UserSession.store?.clearAll()
+        step { UserSession.store?.clearAll() }
         // The WeChat API object the app keeps is made again for the next test's application.
-        val kept = WxApiProvider::class.java.getDeclaredField("wxApiLazy").apply { isAccessible = true }.get(WxApiProvider)
-        kept.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(kept, { ResultParser.wxApi })
-        kept.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(kept, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
-        AppSettings.settings.clear()
+        step {
+            val kept = WxApiProvider::class.java.getDeclaredField("wxApiLazy").apply { isAccessible = true }.get(WxApiProvider)
+            kept.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(kept, { ResultParser.wxApi })
+            kept.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(kept, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+        }
+        step { AppSettings.settings.clear() }
         // The event bus is one a process, and its lifecycle observers take events until their screens are
         // destroyed, which a test's screens never are: the WeChat code goes to this test's screens alone.
-        val bus = Class.forName("com.jeremyliao.liveeventbus.core.LiveEventBusCore").run { getDeclaredField("bus").apply { isAccessible = true }.get(getMethod("get").invoke(null)) }
-        (bus as MutableMap<*, *>).remove("WechatLoginSuccess")
-        // Each application waits for the consent on the bus: only the next test's one is to start its services.
-        // Each also hears the logout for good: only the next test's one is to open the login screen.
-        bus.remove("PolicyCompletedEvent")
-        bus.remove("LogoutEvent")
+        step {
+            val bus = Class.forName("com.jeremyliao.liveeventbus.core.LiveEventBusCore").run { getDeclaredField("bus").apply { isAccessible = true }.get(getMethod("get").invoke(null)) }
+            (bus as MutableMap<*, *>).remove("WechatLoginSuccess")
+            // Each application waits for the consent on the bus: only the next test's one is to start its services.
+            // Each also hears the logout for good: only the next test's one is to open the login screen.
+            bus.remove("PolicyCompletedEvent")
+            bus.remove("LogoutEvent")
+        }
         // The presence poll ends with its process.
-        LocationManager2.stopAppInterval()
+        step { LocationManager2.stopAppInterval() }
         // So do the IM's login and its poll of the app's server.
-        NIMClient.getService(AuthService::class.java).logout()
-        freshCaches()
+        step { NIMClient.getService(AuthService::class.java).logout() }
+        step { freshCaches() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
